The range selector over a music track shows only a bar and a bee. It never tells the user which part of the track is selected, so they have to guess from the bar's position. The view already reads a text colour from its attributes and has a time formatter, but it never draws any text. I would like an opt-in way to show the start and end times of the selected segment under the bar, kept current while dragging. It should be off by default so existing layouts, which are not sized for extra text, do not change.

Today the view takes five colours from the SeekBarParam styleable. leftColor, rightColor, lineColor and bottomColor each have an obvious job, and onDraw uses lineColor and bottomColor. textColor is read into its static field with a default of #666666 and then nothing ever uses it. The class also has a public static formatTime helper that turns milliseconds into a two-digit "mm:ss" string, and nothing in the drawing code calls it either. The pieces for a time readout are already here. Only the drawing is missing.

Progress is unit-agnostic inside the view: startPoint, endPoint and maxProgress are just floats. The adapters call setMaxProgress(duration / 1000) and seek the player to getStartPoint() * 1000, so in practice progress is seconds. I will follow that convention for the labels and pass the progress values times 1000 to formatTime. I will say so in the comments so nobody is surprised if they use other units.

The feature has to be opt-in. The bar and bee fill the top of the view: the lines sit at l1.lsy + bitmap.getHeight() - 30 + 50, and the bitmap rect reaches down to lsy + height + 60. Layouts are probably sized for exactly that, and text below the line would be clipped or would push into whatever sits under the view. So I add a boolean that defaults to false, with a getter and a setter. The setter calls invalidate() so toggling it takes effect at once. An XML attribute would be nicer, but the styleable is declared elsewhere, and a Java setter keeps this change to one file.

The text paint is built once in the constructor, next to initPaintBee, rather than per draw like the line paints. Its size is 12 times the display's scaledDensity, so it respects the user's font scale. The colour is set on every draw from the static textColor, the same way the line paints read their static colours. All colours then behave alike, including the existing quirk that the last constructed instance wins.

For placement, the baseline sits below the stroke. The line's y is the same expression used for drawing the segment, the stroke is 10 wide, and I leave a small gap before subtracting the paint's ascent. Subtracting the ascent means the top of the glyphs starts just under the bar, whatever the text size. Horizontally, the start label is left-aligned at l1.lsx and the end label right-aligned at l1.lex, so both stay inside the highlighted segment. The segment never gets narrower than it started, because the clamps in onTouchEvent restore the length lineEndPoint - lineStartPoint. It can still be short, though. When the two measured widths plus a 10 px gap exceed l1.lex - l1.lsx, I draw one combined "start-end" string instead, centred on the segment. Its centre is clamped so it does not spill past either side of the view when the segment is pinned against an inset edge.

Take a width of 1080 with the defaults of 80 and 100 out of 180. The segment runs from 530 to 650, which is 120 px. formatTime(80000) gives minutes "1" padded to "01" and remainder 20000 whose first two digits are "20", so "01:20". formatTime(100000) gives "01:40". At a typical density the two labels fit in 120 px, so they sit at the segment ends. With showing off, the lines and bitmap draw exactly as now, because the new block is skipped entirely.

Now take the same width after dragging hard left. onTouchEvent pins l1.lsx to 50 and restores l1.lex to 170, then computes start = 0 and end = 120 / 1080 * 180 = 20. The labels read "00:00" and "00:20". Because onTouchEvent already ends with invalidate(), the labels update on every move without extra work. If a very large font scale made them collide, the combined text centres at 110 px, clamped to at least half its own width, so it stays on screen.

Fractional progress truncates. A start of 80.5 becomes 80500 ms, which formats as "01:20". That matches formatTime's own truncation of the remainder to whole seconds. startPoint is clamped to at least 0 in onTouchEvent, so formatTime never sees a negative value from a drag. One caveat: the labels come from startPoint and endPoint, not from l1's pixels. When an adapter calls setLine1Position with setInit(true), the text is only as accurate as the progress values it set alongside. That is probably fine, since the adapters that do this also keep the progress values updated through the drag listener.

Nothing public changes shape. DragListener keeps its single method, so the anonymous listeners in the adapters still compile. The getters and setters for start, end and max behave as before, and formatTime keeps its exact output. I will extend the class header comment and the formatTime doc so they mention the optional labels.

A test should pin down the label strings for the 80/100 of 180 case ("01:20" and "01:40") and the pinned-left case ("00:00" and "00:20"). It should check that the single-string fallback kicks in when the measured widths exceed the segment length. It should also confirm that with the option off, onDraw issues no drawText calls at all.

@@ -6,6 +6,8 @@
  * are converted back to progress. Each move clamps the segment to the track, keeps its length,
  * updates the progress values and reports both to the DragListener. Setting progress after the
  * first draw leaves the segment where it is unless setInit(false) forces the conversion again.
+ * Optionally, setShowTimeText(true) labels the segment's start and end below the line in
+ * textColor, treating progress values as seconds.
  */
 package com.selnetec.chuangyingdiy.utils.views;
 
@@ -45,6 +47,22 @@
         isInit = init;
     }
 
+    /**
+     * When true, the start and end progress are drawn below the line with formatTime, taking
+     * progress as seconds. Off by default, since the text needs extra height under the line.
+     */
+    private boolean showTimeText = false;
+    private Paint paint_text;
+
+    public boolean isShowTimeText() {
+        return showTimeText;
+    }
+
+    public void setShowTimeText(boolean showTimeText) {
+        this.showTimeText = showTimeText;
+        invalidate();
+    }
+
     public DragListener getDragListener() {
         return dragListener;
     }
@@ -184,6 +202,11 @@
         textColor = ta.getColor(R.styleable.SeekBarParam_textColor, Color.parseColor("#666666"));
         ta.recycle();
         initPaintBee(context);
+        initPaintText();
+    }
+    private void initPaintText() {
+        paint_text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint_text.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
     private void initPaintBee(Context context) {
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bee);
@@ -271,6 +294,31 @@
         linePaint.setStrokeWidth(10);
         linePaint.setColor(lineColor);
         canvas.drawLine(l1.lsx, l1.lsy+bitmap.getHeight()-30+50, l1.lex, l1.ley+bitmap.getHeight()-30+50, linePaint);
+
+        if (showTimeText) {
+            // Baseline just below the 10 px stroke, so the glyph tops start under the line.
+            float lineY = l1.lsy + bitmap.getHeight() - 30 + 50;
+            float textY = lineY + 5 + 8 - paint_text.ascent();
+            paint_text.setColor(textColor);
+            String startText = formatTime((long) (startPoint * 1000));
+            String endText = formatTime((long) (endPoint * 1000));
+            float startWidth = paint_text.measureText(startText);
+            float endWidth = paint_text.measureText(endText);
+            if (startWidth + endWidth + 10 <= l1.lex - l1.lsx) {
+                // Both labels fit inside the segment: start on its left end, end on its right.
+                paint_text.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(startText, l1.lsx, textY, paint_text);
+                paint_text.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(endText, l1.lex, textY, paint_text);
+            } else {
+                // Too short for two labels: one combined label centred on the segment, kept on screen.
+                String bothText = startText + "-" + endText;
+                float half = paint_text.measureText(bothText) / 2;
+                float textX = Math.max(half, Math.min(getWidth() - half, (l1.lsx + l1.lex) / 2));
+                paint_text.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(bothText, textX, textY, paint_text);
+            }
+        }
     }
 
     public void setLine1Position(float lsx, float lsy, float lex, float ley) {
@@ -347,6 +395,7 @@
      * Formats milliseconds as minutes plus two second digits. The remainder is left-padded to five
      * digits, so its first two digits are whole seconds. Example: 65000 gives minutes "1", padded
      * to "01", and remainder "5000", padded to "05000", which yields "01:05"; 60500 gives "01:00".
+     * The optional time labels pass progress times 1000 through this method.
      */
     public static String formatTime(long time) {
         String min = time / (1000 * 60) + "";
